The diamond home screen lays its tiles out badly in two situations. With four or seven tiles, the last two rows each hold a single centred diamond, so one sits right below the other, their tips overlap and the interlocking pattern breaks. On a landscape screen the tiles are sized for a narrow one, so a single row can fill nearly the whole height.

Every tile count should give interlocking rows, and landscape should show smaller tiles with up to three in a row, also when the device is turned while the screen stays open. Tile order and taps must stay as they are, and portrait should look the same for the other counts.

The present code builds the rows with a loop that flips perRow between 2 and 1 and takes whatever cells are left for the last row. That works as long as the cells run out at the end of a full row. When they do not, the loop puts a short row wherever it happens to fall, and nothing checks how that row sits against the one above it.

The case that goes wrong is easy to read from the comment above the loop: seven cells make rows of 0-1, 2, 3-4, 5 and 6. The last row should have been a row of two but has only cell 6, and the row above it is a row of one. Both are centred, so diamond 6 lands directly under diamond 5. Four cells do the same, with rows 0-1, 2 and 3. Seven is not a rare count either: it is six pages plus the "more" diamond, which every app with more than six pages gets.

The stacking is also a collision, not just a matter of taste. A 30vw square turned 45 degrees is about 42.4vw from tip to tip. With its 7vw margin a tile takes 44vw of row height, and the negative row margins of two neighbouring rows collapse into one pull of 4vw, so rows start 40vw apart. Two diamonds in the same column 40vw apart therefore overlap by roughly 2.4vw at the tips. Between a row of two and a row of one nothing collides, because the columns are shifted by half a tile.

The second weakness sits in the same style string. Every length is in vw, and the row pattern is fixed at two and one. On a window 800 wide and 360 high, a 30vw tile is 240 on a side and a row is 352 high, so one row nearly fills the screen. Seven tiles then need five rows, and the user has to scroll a long way through what is meant to be a compact home screen.

Both problems come down to one missing idea: how many diamonds a row may hold and how large they are belong together and depend on the screen. I want one small type that carries both, TilePattern, with a portrait and a landscape entry. The portrait entry keeps the present numbers exactly. The landscape entry allows three in a row and scales every length by 0.6, which gives 18vw tiles with 4.2vw margins, so three of them span 79.2vw and nothing is squeezed by the flex box.

A CSS media query would be the obvious shortcut for the sizes, but it cannot change how cells are split into row elements, since that happens in Kotlin. Sizes chosen by the web view and row lengths chosen by the fragment could then disagree, for instance in a split window. Taking both from one value rules that out. STYLE keeps only what is the same in both patterns, and the sizes are appended to it when the document is built.

For the rows, I need a rule that holds for any count. Centred rows interlock exactly when neighbours differ by one tile, because that shifts the columns by half a tile. So planRows looks for the fewest rows whose sizes add up to the tile count, with no row longer than the pattern allows and each one tile longer or shorter than the row above. Among plans of equal length it tries the longest first row first, and that is what keeps the familiar shape wherever it already works.

A cheaper fix would be to start with the row of one when the count leaves a remainder of one on division by three. That is right for portrait, but it does not carry over to three in a row, where four tiles would come out as three above one and stack in the middle column. I could add a second special case for landscape, but a search over so few tiles is short, and it states the actual rule and not its consequences.

Walking through seven cells in portrait: the present lines give 2, 1, 2, 1, 1. Under the new lines four rows can hold at most six tiles, and five rows starting with two fail, so the plan is 1, 2, 1, 2, 1. The indexes are 0, 1-2, 3, 4-5 and 6. In landscape the same seven cells become 2, 3, 2. On the 800 by 360 window a tile is 144 on a side and rows start 192 apart, and the page falls from five rows to three.

The other portrait counts need to stay put. Two gives 2, three gives 2, 1, five gives 2, 1, 2 and six gives 2, 1, 2, 1, all the same as the alternating loop. One tile gives a single row, and no tiles gives an empty plan and an empty body, as today. In landscape four gives 1, 2, 1, five gives 3, 2 and six gives 3, 2, 1. A plan always exists for a positive count, since alternating ones and twos, started at the right end, reach any number.

Tapping must not change. Each cell is still written with its own index in cells, in the same order, and index still moves forward by the size of the row just placed. The plan adds up to cells.size, so the subList call cannot run past the end and no tile is dropped. What does change for a user with four or seven tiles is that the first page now stands alone at the top, which I accept as the price of a symmetrical pattern.

Turning the device needs its own thought. If the activity is recreated, onViewCreated runs again and reads the orientation from the resources. If the activity handles the change itself, which I still have to check in the manifest, only onConfigurationChanged is called, and without it the old pattern would stay on screen. So I override it and render again, but only when the pattern differs from the one shown, because the callback also fires for unrelated changes such as a keyboard being attached, and a reload would lose the scroll position for nothing.

The pattern is remembered only after the page has been handed to the web view. If the binding is still null, renderDiamonds returns early and the remembered value stays as it was, so a later call still renders. A second render creates a fresh HomeWebLayoutPage and calls show on the same web view; that is probably harmless, as recreating the view does much the same, but I would confirm it by tapping a tile after a rotation. The main activity only calls newInstance() with no arguments, and nothing about that changes.

A test should pin the row plans for one to seven tiles at both widths, checking that the sizes add up, that neighbours differ by exactly one and that no row exceeds the limit. It should also hold the unchanged portrait counts to their present shapes. On a device I would look at seven tiles in both orientations, turn the screen in both directions, and tap the first, the last and the "more" diamond each time to see that the index still finds the right cell.

@@ -4,10 +4,13 @@
  * out adapter, then calls renderDiamonds. A tapped diamond reports its index back to onCellClick,
  * which looks it up in cells and either opens the page or runs the more action. The slide out
  * container's visibility is the state shared by the more toggle, back handling and the back icon.
+ * Row lengths and tile sizes both come from the TilePattern of the current screen orientation, and
+ * the page is built again when that pattern changes while the fragment stays alive.
  * The binding is null until onCreateView runs, so every step reaches views through safe calls.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,9 @@
 import com.brivenia.core.ui.extensions.coreUserData
 
 /**
- * Home screen of diamond tiles, two and one to a row by turns. Up to six pages get a diamond;
- * with more, a seventh "more" diamond opens the rest in the more navigation layout.
+ * Home screen of diamond tiles in interlocking rows, each one diamond longer or shorter than the row
+ * above it. A row holds at most two diamonds in portrait and three in landscape. Up to six pages get
+ * a diamond; with more, a seventh "more" diamond opens the rest in the more navigation layout.
  */
 class DiamondLayoutFragment : HomeBaseFragment() {
 
@@ -37,19 +41,53 @@
         }
 
         /**
-         * Rows are centred flex boxes pulled together by a negative vertical margin so that the
-         * rows interlock. Each diamond is a 30vw square turned 45 degrees, and its inner content
-         * is turned back by -45 degrees so the page name reads level.
+         * The part of the style that is the same in every pattern. Rows are centred flex boxes.
+         * Each diamond is a square turned 45 degrees, and its inner content is turned back by -45
+         * degrees so the page name reads level. All lengths are in the sizes of TilePattern.
          */
-        private const val STYLE = ".row{display:flex;justify-content:center;margin:-4vw 0;}" +
-                ".row:first-child{margin-top:10vw;}" +
-                ".diamond{width:30vw;height:30vw;margin:7vw;transform:rotate(45deg);display:flex;" +
+        private const val STYLE = ".row{display:flex;justify-content:center;}" +
+                ".diamond{transform:rotate(45deg);display:flex;" +
                 "align-items:center;justify-content:center;overflow:hidden;}" +
-                ".diamond .in{transform:rotate(-45deg);text-align:center;font-size:3.5vw;}"
+                ".diamond .in{transform:rotate(-45deg);text-align:center;}"
+    }
+
+    /**
+     * The most diamonds a row may hold, together with the tile sizes that fit that many across the
+     * screen. A negative vertical margin pulls the rows together so that they interlock.
+     */
+    private enum class TilePattern(val widestRow: Int, val sizes: String) {
+
+        /** Two tiles of 44vw each, margins included, span 88vw. */
+        PORTRAIT(
+            2,
+            ".row{margin:-4vw 0;}" +
+                    ".row:first-child{margin-top:10vw;}" +
+                    ".diamond{width:30vw;height:30vw;margin:7vw;}" +
+                    ".diamond .in{font-size:3.5vw;}"
+        ),
+
+        /** Every portrait length times 0.6, so three tiles of 26.4vw each span 79.2vw. */
+        LANDSCAPE(
+            3,
+            ".row{margin:-2.4vw 0;}" +
+                    ".row:first-child{margin-top:6vw;}" +
+                    ".diamond{width:18vw;height:18vw;margin:4.2vw;}" +
+                    ".diamond .in{font-size:2.1vw;}"
+        );
+
+        companion object {
+            /** Any orientation other than landscape gets the portrait pattern. */
+            fun of(configuration: Configuration): TilePattern {
+                return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE else PORTRAIT
+            }
+        }
     }
 
     private var binding: DiamondLayoutFragmentBinding? = null
     private var cells: List<Home> = emptyList()
+
+    /** The pattern of the page now in the web view, or null before the first one. */
+    private var shownPattern: TilePattern? = null
 
     /**
      * Created on first use in onViewCreated. A pick opens the page by its pageIdentifierBecon and
@@ -95,27 +133,64 @@
         } else {
             pages
         }
-        renderDiamonds()
-    }
-
-    private fun renderDiamonds() {
+        renderDiamonds(TilePattern.of(resources.configuration))
+    }
+
+    /**
+     * Called when the activity handles a change itself instead of being recreated. Changes that
+     * leave the pattern as it is do not reload the page.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val pattern = TilePattern.of(newConfig)
+        if (pattern != shownPattern) renderDiamonds(pattern)
+    }
+
+    private fun renderDiamonds(pattern: TilePattern) {
         val webView = binding?.diamondWebView ?: return
         val page = HomeWebLayoutPage(baseData) { index -> onCellClick(index) }
         val rows = StringBuilder()
-        // Rows alternate two diamonds and one: seven cells make rows of 0-1, 2, 3-4, 5 and 6. Each
-        // cell carries its index in cells, which is what the click callback passes back.
+        // Seven cells make rows of 0, 1-2, 3, 4-5 and 6 in portrait, and 0-1, 2-4 and 5-6 in
+        // landscape. Each cell carries its index in cells, which the click callback passes back.
         var index = 0
-        var perRow = 2
-        while (index < cells.size) {
-            val rowCells = cells.subList(index, minOf(index + perRow, cells.size))
+        for (rowSize in planRows(cells.size, pattern.widestRow)) {
+            val rowCells = cells.subList(index, index + rowSize)
             rows.append("<div class=\"row\">")
             rowCells.forEachIndexed { offset, home -> rows.append(page.cell(index + offset, home, "diamond")) }
             rows.append("</div>")
-            // Advances by the cells actually placed, so a short last row ends the loop.
-            index += rowCells.size
-            perRow = if (perRow == 2) 1 else 2
-        }
-        page.show(webView, page.document(STYLE, rows.toString()))
+            index += rowSize
+        }
+        page.show(webView, page.document(STYLE + pattern.sizes, rows.toString()))
+        shownPattern = pattern
+    }
+
+    /**
+     * Splits the tiles into the fewest rows that interlock. Centred rows do so only when neighbours
+     * differ by exactly one tile; otherwise a diamond would sit right below another one and their
+     * tips would overlap. Among plans with equally many rows, the one with the longest first row
+     * wins. No tiles give no rows.
+     */
+    private fun planRows(tiles: Int, widestRow: Int): List<Int> {
+        for (rowCount in 1..tiles) {
+            val plan = fillRows(tiles, rowCount, (widestRow downTo 1).toList(), widestRow)
+            if (plan != null) return plan
+        }
+        return emptyList()
+    }
+
+    /**
+     * Places all tiles in exactly rowCount rows, trying the candidates in order as the size of the
+     * first one. Returns null when no choice works out. There are so few tiles on this screen that
+     * trying every choice is cheap.
+     */
+    private fun fillRows(tiles: Int, rowCount: Int, candidates: List<Int>, widestRow: Int): List<Int>? {
+        if (rowCount == 0) return if (tiles == 0) emptyList() else null
+        for (size in candidates) {
+            if (size !in 1..minOf(widestRow, tiles)) continue
+            val below = fillRows(tiles - size, rowCount - 1, listOf(size + 1, size - 1), widestRow)
+            if (below != null) return listOf(size) + below
+        }
+        return null
     }
 
     private fun onCellClick(index: Int) {
